When a user presses back during a recording and confirms that they want to leave, the recording screen deletes the recorded files while the recorder may still be running. The recorder is only paused and released later, as the screen closes, so it can still be writing when the clean-up runs, and parts of the abandoned clip may be left behind. Confirming should leave nothing of the discarded recording on disk: recording has to be over before the files are deleted. Cancelling the dialog, and leaving the screen any other way, should behave as they do today.

The back key handler opens the confirmation dialog in two situations: hasRecordFile() is true, or getRecordState() is true. The second one matters here. It means that the dialog is deliberately offered while a recording is in progress, so the confirm action has to cope with a live recorder and not only with finished files.

The confirm action does not do that. It calls clearSmallVideo() first, then dismisses the dialog, then calls finish(). Nothing in that callback tells mVideoRecordView to stop. The view only hears about the departure when Android delivers onPause, which forwards to mVideoRecordView.onPause(), and onDestroy, which calls mVideoRecordView.release(). Both arrive after the callback has returned, so the clean-up always runs ahead of the shutdown. Whatever the recorder writes or finalises when it is stopped probably lands in a directory that has just been emptied.

Take a user who starts a first clip and presses back in the middle of it, with hasRecordFile() false and getRecordState() true. Under the present lines the sequence after confirming is clearSmallVideo, dismiss, finish, then the view's onPause, then release. With the new lines it is the view's onPause, release, clearSmallVideo, dismiss, finish. When the lifecycle callbacks come round afterwards, they find the view already released and leave it alone. With a finished clip and no active recording, hasRecordFile() true and getRecordState() false, the order changes in the same way, but the recorder has little left to stop, so the user should notice no difference.

The obvious alternative is to leave the shutdown where it is and move the deletion into onDestroy behind a flag. I don't want that, because onDestroy can come noticeably later than finish(). If the user reopens the recording screen quickly, the old instance could run its clean-up after the new one has begun recording. clearSmallVideo() takes no argument that would limit it to one session, so it could probably remove the new clip. Deleting inside the confirm action, before finish(), keeps the clean-up tied to the session being abandoned.

Another option is to call only the view's onPause before deleting. That may be enough, but these lines don't establish whether the last write happens on pause or on release. Running both, in the same order that the lifecycle uses, covers either case and asks nothing new of the view. It still has to be checked that the view's shutdown is finished when release() returns. If it hands work to another thread, a completion signal from the view would be needed as well, and this screen cannot supply that on its own.

Releasing early creates a second obligation: the view must not be paused or released again when the screen really closes. I keep one boolean, mRecordViewReleased, and put the pause and release calls behind two small private methods that check it. onPause and onDestroy use the same methods as the confirm action, so there is one rule for when the view may be touched. The flag is set just before release() is called, so a second call cannot repeat the release. The existing null checks move into these methods unchanged.

The back key needs the same care. Between finish() and the actual pause, the window can still receive a key press, and the handler would then query hasRecordFile() and getRecordState() on a released view. With the flag tested first, such a press skips the view and goes to super.onKeyDown, which is harmless on a screen that is already closing. Today the same press could even bring the dialog up again, if the recorder still reports itself as active.

Failure handling stays close to what it is. An exception from clearSmallVideo() is still swallowed, so the dialog still goes away and the screen still closes. I leave the pause and release calls outside that catch. Today an exception from either would surface through the lifecycle callbacks, and hiding it now would conceal a recorder that has not stopped, which is exactly the condition that makes the deletion unreliable.

Cancelling only dismisses the dialog and never touches the view, so a recording in progress carries on as before. An ordinary departure without confirmation still pauses the view in onPause and releases it in onDestroy ahead of the superclass teardown, and it deletes nothing. VideoRecordLayout checks whether its activity is a VideoRecordActivity, probably to reach showBackDialog() from its own controls. That method keeps its signature, so such a path gets the corrected order too.

A test should pin down the order of calls around the confirm action: view pause, view release, file deletion, then finish, with exactly one release by the time the activity is destroyed. A second case should destroy the screen without confirming and expect one release and no deletion. A third should make the deletion throw and check that the screen still finishes. On a device, it is worth confirming in the middle of a recording, looking at the recording directory afterwards, and watching that the preview doesn't misbehave in the brief moment between release and close.

@@ -2,7 +2,8 @@
  * Hosts the short-video recording screen: it binds a VideoRecordLayout to this activity, forwards
  * resume, pause and destroy to it, and checks recording authorization once the view is set up. A
  * back press while a recorded file exists or recording is active is intercepted and becomes a
- * confirmation dialog, whose confirm action deletes the recorded files before closing the screen.
+ * confirmation dialog, whose confirm action stops and releases the recorder, then deletes the
+ * recorded files and closes the screen.
  */
 package com.pingan.module.smallvideo.newShortVideo.record.activity;
 
@@ -28,6 +29,9 @@
 
 	private VideoRecordLayout mVideoRecordView;
 	private XJLDialog mBackDialog;
+	// Set once the record view has been released, either by a confirmed discard or by onDestroy;
+	// the view must not be used after that.
+	private boolean mRecordViewReleased;
 
 	/**
 	 * Starts the screen and applies a slide-in transition; if the context is not an Activity the
@@ -76,25 +80,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mVideoRecordView != null) {
+		pauseRecordView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The view's resources are released before the superclass teardown runs, unless a
+		// confirmed discard has already released them.
+		releaseRecordView();
+		super.onDestroy();
+	}
+
+	private void pauseRecordView() {
+		if (mVideoRecordView != null && !mRecordViewReleased) {
 			mVideoRecordView.onPause();
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The view's resources are released before the superclass teardown runs.
-		if (mVideoRecordView != null) {
+	private void releaseRecordView() {
+		if (mVideoRecordView != null && !mRecordViewReleased) {
+			mRecordViewReleased = true;
 			mVideoRecordView.release();
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the current recording. The view is paused and released first, in the same order as
+	 * the lifecycle does it, so that the recorder is no longer writing when the files are deleted.
+	 */
+	private void discardRecord() {
+		pauseRecordView();
+		releaseRecordView();
+		// Any failure while clearing files is swallowed, so the confirm button still
+		// dismisses the dialog and finishes the activity.
+		try {
+			ShortVideoFileUtils.getInstance().clearSmallVideo();
+		} catch (Exception e){
+
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			//如果有本地文件或者在录制状态
-			if (mVideoRecordView.hasRecordFile() || mVideoRecordView.getRecordState()) {
+			// After a confirmed discard the view is released and the screen is already closing.
+			if (!mRecordViewReleased
+					&& (mVideoRecordView.hasRecordFile() || mVideoRecordView.getRecordState())) {
 				// Returning true consumes the back key, so the activity stays open until the user
 				// confirms in the dialog.
 				showBackDialog();
@@ -119,13 +151,7 @@
 			}).onPositive(new XJLDialog.Callback() {
 				@Override
 				public void onClick() {
-					// Any failure while clearing files is swallowed, so the confirm button still
-					// dismisses the dialog and finishes the activity.
-					try {
-						ShortVideoFileUtils.getInstance().clearSmallVideo();
-					}catch (Exception e){
-
-					}
+					discardRecord();
 					mBackDialog.dismiss();
 					finish();
 				}
